An event records one or more timestamps and a count of skipped occurrences, and subclasses write both into their JSON. The base class gives no way to record another occurrence, cap how many timestamps are kept, or fold a repeat of the same event into an existing one. The only way to add a timestamp is to mutate the list from getTimestamps, which fails on fixed-size lists and changes a list the caller may still own. Repeated events should accumulate into one event, with an optional cap whose overflow is counted as skipped. The first timestamp must stay stable.

Today the state that describes repetition is all in place, but nothing drives it. The class holds a list of timestamps, a timestampsSkipped counter behind a protected setter, and getTimestamp, which returns the first element. The constructor either builds a one-element list holding the current time in seconds or keeps whatever list it was handed. After that the list can only grow if someone calls getTimestamps() and adds to the result directly.

That direct route has two problems. The constructor comment says a given list is "kept as passed, not copied". So if the list came from something like Arrays.asList or a singleton list, an add through getTimestamps throws. If it is an ordinary list the caller still holds, the caller's own list changes under it. The second problem is that nothing ever raises timestampsSkipped except a subclass calling the protected setter. Session events do exactly that, and custom events write the skipped count next to the timestamps in their JSON. So the output format already has a slot for "occurrences beyond what we kept", but the shared class cannot fill it.

I want the base class to own accumulation. That means three things. First, a public way to record one more occurrence at a given time in seconds. Second, an optional cap on how many timestamps are kept, with the overflow counted in timestampsSkipped instead of being lost. Third, a way to merge another event of the same kind into this one. All three act only on fields this class already owns, so every subclass gets them without touching its toJSON.

For the cap I keep the newest occurrences out rather than dropping the oldest. getTimestamp returns element 0, and SessionEvent copies that value into timestampStart. If the cap evicted from the front, the value a session treats as its start would move each time it overflowed. Keeping the first entries and counting later ones as skipped leaves getTimestamp stable. It also matches the meaning the skipped counter already has.

The cap defaults to 0, and any value of 0 or less means no cap. So an event nobody configures behaves exactly as today. The constructor still produces the same list, getTimestamps returns the same object, and the JSON written by subclasses is unchanged. Lowering the cap below the number of timestamps already held trims the list from the end and adds the removed count to timestampsSkipped. That keeps the rule "kept plus skipped equals occurrences" true at every point. I also add a getter for that total, since it is the number that actually describes how often the event happened.

For the list's ownership I track whether the current list was built by the constructor. A list the constructor created is ours, and appending to it is safe. A list passed in stays as passed, uncopied, right up to the first time this class needs to change it. At that moment it is copied into a fresh ArrayList and the copy becomes ours. So a caller who never uses the new methods sees no difference at all. A caller who does use them can pass a fixed-size list without an exception, and their own list is never changed. The constructor comment has to say this now, since "kept as passed, not copied" is only true until the first addition.

I considered always copying in the constructor, which would be simpler. It would break the documented identity of the list, though, and getTimestamps would stop returning the caller's object for events that never accumulate. Copying lazily keeps today's contract for every existing use.

Merging needs a clear notion of "the same event". I require the other event to be non-null and not this same instance. It must be of the same concrete class and have an equal type, name, value, old value and params. Name, value, oldValue and params are never null thanks to the setters and the constructor, so plain equals works on them. Type comes straight from the constructor argument and may be null, so it needs a null-safe comparison. I write a small private helper for that instead of reaching for java.util.Objects, which not every Android level has.

The merge itself feeds the other event's timestamps through the same add path, so the cap applies to them too. It then adds the other event's skipped count. The merged event keeps its own id, timestampStart and timestampEnd, and the other event is left untouched. It returns false and changes nothing when the two do not match, so a caller can use it as "try to fold, otherwise keep both".

One edge case in merging is easy to miss. Two events can share one list object, for example when a caller passed the result of getTimestamps into a second constructor. Looping over the other list while appending to ours would then change the list being iterated, and the loop would throw. So I take a snapshot of the other list before the loop. Null elements in a passed list are skipped rather than unboxed.

Here is an example with a cap of 2 and an event created with [100]. Adding 105 gives [100, 105] and returns true. Adding 110 leaves the list as [100, 105], raises timestampsSkipped to 1, returns false, and makes the total 3. Today the only way to record those occurrences is list mutation through getTimestamps. That yields [100, 105, 110] with skipped still 0 when it works, and an exception when the passed list is fixed-size.

A second example covers trimming and merging. Take an uncapped event holding [1, 2, 3, 4] with skipped 0, and set the limit to 2. It becomes [1, 2] with skipped 2. getTimestamp still returns 1, and the total is still 4. Merging in a matching event that holds [5] with skipped 3 leaves [1, 2], brings skipped to 6, and makes the total 8.

Two comments need to change as well. The class header should describe accumulation. The note above setTimestampsSkipped currently says the skipped count can only be set by subclasses. That stops being true once adding, merging and limit changes can raise it. The protected setter itself stays as it is, because SessionEvent calls it.

Tests should pin down several things. An event with no limit grows without bound and never touches skipped. Adding past a limit keeps the first timestamp and counts the rest. Lowering the limit trims from the end and moves the count into skipped. A fixed-size list passed to the constructor can be extended without throwing, and the caller's list is unchanged afterwards. Merging rejects a different type, name or params, and rejects the event itself. Merging two events that share one list doubles the entries without an exception.

@@ -2,6 +2,9 @@
  * Holds the state every event shares and keeps its string fields non-null: each one starts as "",
  * and each setter turns null into "". The id starts at -1 until setId is called. Subclasses decide
  * what name, value and params mean, and they write them out in their own toJSON.
+ * Repeated occurrences of the same event can be folded into one instance: new timestamps are
+ * appended, and once a limit is set the ones beyond it are counted as skipped instead of kept, so
+ * that kept plus skipped always equals the number of occurrences.
  */
 package ru.pelraro.android.mytracker.models.events;
 
@@ -19,6 +22,8 @@
 	private long timestampsSkipped;
 	private long timestampStart;
 	private long timestampEnd;
+	private int timestampsLimit;
+	private boolean timestampsOwned;
 
 	public AbstractEvent (String type) {
 		this(type, null);
@@ -26,7 +31,9 @@
 
 	/**
 	 * A null list is replaced by a new one holding the current time in whole seconds, e.g.
-	 * 1700000000123 ms becomes 1700000000. A list that is given is kept as passed, not copied.
+	 * 1700000000123 ms becomes 1700000000. A list that is given is kept as passed, not copied,
+	 * until this class first has to change it; it is then copied, so fixed-size or shared lists
+	 * are never modified.
 	 */
 	public AbstractEvent (String type, List<Long> timestamps) {
 		this.id = -1;
@@ -39,9 +46,11 @@
 		this.timestampsSkipped = 0;
 		this.timestampStart = 0;
 		this.timestampEnd = 0;
+		this.timestampsLimit = 0;
 
 		this.type = type;
 
+    this.timestampsOwned = timestamps == null;
     if (timestamps == null) {
       timestamps = new ArrayList<Long>();
       timestamps.add(System.currentTimeMillis() / 1000);
@@ -118,13 +127,40 @@
 	}
 
 	/**
+	 * The number of occurrences this event stands for: the timestamps kept plus the skipped ones.
+	 */
+	public long getTimestampsTotal () {
+		return (timestamps != null ? timestamps.size() : 0) + timestampsSkipped;
+	}
+
+	/**
 	 * Name, value, old value, params and the skipped count can only be set by subclasses, while
-	 * start, end and id have public setters.
+	 * start, end and id have public setters. The skipped count also grows when timestamps are
+	 * added past the limit, merged in from another event, or trimmed by a lower limit.
 	 */
 	protected void setTimestampsSkipped (final long timestampsSkipped) {
 		this.timestampsSkipped = timestampsSkipped;
 	}
 
+	public int getTimestampsLimit () {
+		return timestampsLimit;
+	}
+
+	/**
+	 * Caps how many timestamps are kept; 0 or less means no cap, which is the default. Lowering the
+	 * cap below the number already kept drops the latest ones and counts them as skipped, so the
+	 * first timestamp stays the one getTimestamp returns.
+	 */
+	public void setTimestampsLimit (final int timestampsLimit) {
+		this.timestampsLimit = timestampsLimit > 0 ? timestampsLimit : 0;
+		if (this.timestampsLimit > 0 && timestamps != null && timestamps.size() > this.timestampsLimit) {
+			ownTimestamps();
+			final int excess = timestamps.size() - this.timestampsLimit;
+			timestamps.subList(this.timestampsLimit, timestamps.size()).clear();
+			timestampsSkipped += excess;
+		}
+	}
+
 	public long getTimestampStart () {
 		return timestampStart;
 	}
@@ -148,4 +184,68 @@
 	public void setId(long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Records one more occurrence at the given time in seconds. Without a limit the timestamp is
+	 * appended; with a limit it is appended only while fewer than the limit are kept, and counted
+	 * as skipped otherwise. Returns true when the timestamp was kept.
+	 */
+	public boolean addTimestamp (final long timestamp) {
+		ownTimestamps();
+		if (timestampsLimit > 0 && timestamps.size() >= timestampsLimit) {
+			timestampsSkipped++;
+			return false;
+		}
+		timestamps.add(timestamp);
+		return true;
+	}
+
+	/**
+	 * True when the other event is a separate instance of the same class with the same type, name,
+	 * value, old value and params, so that it can be folded into this one.
+	 */
+	public boolean canMergeWith (final AbstractEvent other) {
+		return other != null
+			&& other != this
+			&& other.getClass() == getClass()
+			&& same(type, other.type)
+			&& name.equals(other.name)
+			&& value.equals(other.value)
+			&& oldValue.equals(other.oldValue)
+			&& params.equals(other.params);
+	}
+
+	/**
+	 * Folds a matching event into this one: its timestamps are added under this event's limit and
+	 * its skipped count is added to ours. Id, start and end of this event stay as they are, and the
+	 * other event is not changed. Returns false, changing nothing, when the events do not match.
+	 */
+	public boolean mergeWith (final AbstractEvent other) {
+		if (!canMergeWith(other)) {
+			return false;
+		}
+		final List<Long> otherTimestamps = other.getTimestamps();
+		if (otherTimestamps != null) {
+			for (final Long timestamp : new ArrayList<Long>(otherTimestamps)) {
+				if (timestamp != null) {
+					addTimestamp(timestamp);
+				}
+			}
+		}
+		timestampsSkipped += other.getTimestampsSkipped();
+		return true;
+	}
+
+	private void ownTimestamps () {
+		if (timestamps == null) {
+			timestamps = new ArrayList<Long>();
+		} else if (!timestampsOwned) {
+			timestamps = new ArrayList<Long>(timestamps);
+		}
+		timestampsOwned = true;
+	}
+
+	private static boolean same (final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
